The splash screen always gets the app-wide RxErrorHandler from the AppComponent. There is no way to give this one screen a different handler. A plausible case is a quieter handler that does not surface startup failures the way the shared one does. Today the only workaround is to stand up a whole substitute AppComponent.

The splash component's builder should accept an optional error handler. If one is set, the splash presenter uses it. If none is set, behaviour must stay exactly as it is now. The required inputs, their validation and the build errors must not change.

Today the component wires the presenter's error handler through `ErrorHandlerProvider`. That is a thin adapter holding the AppComponent. On every get() it calls `appComponent.rxErrorHandler()` and turns a null result into a NullPointerException. `initialize()` builds this adapter unconditionally from `builder.appComponent` and passes it to `SplashPresenterFactory.create` together with the other five providers. The Builder collects only two things, a SplashModule and an AppComponent, so the handler can only ever come from the AppComponent.

The gap is that this is the one place where the splash screen's dependencies are decided, yet it offers no per-screen choice. Replacing the handler today would mean wrapping the whole AppComponent in a delegate that forwards every accessor but one. That is far more machinery than the need warrants. The SplashModule is defined elsewhere and probably exposes only the model and view bindings, so it is not a natural home for this either.

My plan is to add an optional Builder input next to the two required ones. It follows the existing setter pattern: `Preconditions.checkNotNull` on the argument, store it, return `this`. Unlike the others, `build()` does not demand it, so the two IllegalStateException checks stay untouched. In `initialize()`, a non-null stored handler is wrapped with `InstanceFactory.create` from `dagger.internal`, the same package that already supplies DoubleCheck and Preconditions. Otherwise the existing `ErrorHandlerProvider` adapter is created exactly as now. To hold either object, the `errorHandlerProvider` field's type widens from the adapter class to `Provider<RxErrorHandler>`. That is also the type the presenter factory already receives, so the call into it stays the same.

I considered keeping the adapter and teaching it to prefer a stored instance. That would blur its documented contract: every adapter holds the AppComponent and calls one accessor on every get(). Choosing between two providers in `initialize()` leaves that comment true as it stands. I also see no reason to wrap the instance in DoubleCheck, because an InstanceFactory already returns the same object on every get().

Two comments need mending. The field comment says the six adapter-typed fields query the AppComponent and the four Provider fields are DoubleCheck wrappers. After the change only five fields are adapter-typed. The error handler field becomes a Provider that may be either kind, so the comment has to say which. The ordering note in `initialize()` still holds, because both branches assign `errorHandlerProvider` before the presenter factory line that uses it.

Take a caller that sets only a SplashModule and an AppComponent, which is what the splash activity does through `SplashComponent.builder()` today. Here nothing changes. The stored handler stays null, the adapter is built, and the presenter receives whatever `appComponent.rxErrorHandler()` returns at the moment the presenter is first created in `injectSplashActivity`. Now take a caller that also sets a handler H. The presenter receives H itself, and this component never asks the AppComponent for its handler. Passing null to the new setter fails at once with the NullPointerException thrown by `checkNotNull`, as the other setters already do. Calling it twice keeps the later value. Setting a handler does not relax the rules: a Builder with a handler but no AppComponent still throws the IllegalStateException naming AppComponent's canonical class name.

One edge worth stating is the null-returning accessor. Today, if the AppComponent's `rxErrorHandler()` returns null, the adapter throws when the presenter is first requested. With an explicit handler that path is never taken for the error handler. The other five adapters still behave as before, though, so a null repository manager or application still fails in the same place. Because each successful `build()` produces its own component, the override applies only to components built from that Builder and never leaks into the AppComponent.

A test should pin down four things. Without the new input, a mocked AppComponent's `rxErrorHandler()` is consulted and its value reaches the presenter. With the input, the supplied instance reaches the presenter and `rxErrorHandler()` is never invoked. How the presenter exposes its handler for that assertion probably still has to be checked. The null argument is rejected by the setter. `build()` still reports a missing SplashModule or AppComponent regardless of whether a handler was set.

@@ -29,14 +29,17 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SplashComponent implements SplashActivityComponent {
     /**
-     * Assigned only in initialize(): the six adapter-typed fields query the AppComponent on each
-     * get(), while the four Provider fields are DoubleCheck wrappers that keep their first value.
+     * Assigned only in initialize(): the five adapter-typed fields query the AppComponent on each
+     * get(), while the four DoubleCheck-wrapped Provider fields keep their first value.
+     * errorHandlerProvider is either the AppComponent adapter or, when the Builder was given a
+     * handler, an InstanceFactory that always returns that handler.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -44,7 +47,7 @@
     private Provider<SplashModel> splashModelProvider;
     private Provider<SplashContractModel> splashContractModelProvider;
     private Provider<SplashContractView> splashContractViewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     private Provider<SplashPresenter> splashPresenterProvider;
@@ -74,7 +77,13 @@
         // contract model object per component.
         this.splashContractModelProvider = DoubleCheck.provider(SplashModule_ProvideModelFactory.create(builder.splashModule, splashModelProvider));
         this.splashContractViewProvider = DoubleCheck.provider(SplashModule_ProvideViewFactory.create(builder.splashModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder takes precedence over the AppComponent's shared one and is
+        // handed to the presenter as is; otherwise the adapter keeps querying the AppComponent.
+        if (builder.rxErrorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        }
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // applicationProvider is the same adapter object already given to the model factory;
@@ -101,6 +110,9 @@
         private SplashModule splashModule;
 
         private AppComponent appComponent;
+
+        // Optional; left null, the presenter gets the AppComponent's RxErrorHandler.
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -120,6 +132,16 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * 设置Splash页面使用的RxErrorHandler(可选)
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Unlike the other two setters, this input is optional: build() does not require it,
+            // and leaving it unset keeps the AppComponent's handler. null is still rejected here.
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
